The app manager always orders the installed apps by last-used time when usage data loaded, and by install time otherwise, so the screen cannot list the biggest apps first. For a cleaner app that is the order people most often want when freeing space. The presenter should let the screen choose between the current default order, install-time order and size order, largest first. Choosing an order should re-sort the list already shown, without a new scan. Later scans and newly installed apps should follow the chosen order. The existing default must stay as it is today.

Today the ordering is fixed inside the success handler of scanInstalledApps. When lastUsedTimes is null the list is sorted by getFirstInstallTime, otherwise by getLastTimeUsed, largest first in both cases. Nothing outside the presenter can influence this. The only way to get a different arrangement would be for the view to sort its own copy, but then the next install event or scan pushes the presenter's order back to it.

Size is already computed for every app and kept on AppInfo through setSize. So sorting by getSize is a natural third key, next to the two keys the code already uses. I want a public sort order that the fragment can set, with three values. SORT_DEFAULT keeps the present behaviour exactly: last-used time when the map exists, install time otherwise. SORT_BY_INSTALL_TIME forces install time even when usage data exists. SORT_BY_SIZE sorts by size, largest first. The field starts at SORT_DEFAULT. A caller that never touches it, such as the fragment that creates the presenter and calls scanInstalledApps, therefore gets the same order as now.

I move the comparison logic out of the subscribe lambda into a private sortApps method. Both the scan result and the new setSortOrder then share one definition of each order. All three comparators keep the "largest value first" rule with Long.compare(o2, o1). Collections.sort is stable, so equal keys keep their previous relative order.

setSortOrder maps any unknown value to SORT_DEFAULT rather than throwing. That matches how forgiving the rest of the class is. It then stores the order. If a scan is running, or no list has arrived yet, it returns and lets the coming scan result apply the order. Otherwise it re-sorts apps in place and sends it through onScanInstalledCompleted with false as the third argument, the same value install events use for an update that is not a full scan. The last argument still reports lastUsedTimes != null, as before. I deliberately do not short-circuit when the same order is requested again. On devices before Android O, sizes arrive later through the legacy callback, so a size sort applied at scan time sees mostly zeros. Calling setSortOrder(SORT_BY_SIZE) a second time after the sizes have come in is the simple way to get a correct order. The view is fetched into a local and checked for null, as the legacy callback already does, since this call may come late in the view's life.

Install events need a small change too. Today a newly installed app is always put at index 0. That is right for install-time order and is the documented compromise for last-used order. In size order, though, a new app at the top would usually be wrong. I add an insertIndex helper. Outside size order it returns 0, so the existing behaviour stays. In size order it returns the index of the first app whose size is strictly smaller than the new one, or the end of the list. Equal sizes therefore land after the existing entries, which matches what a stable sort would do. The comment above that branch has to be reworded, since "goes to the front of the list without re-sorting" is no longer true in every order. Removal needs no change, because taking an entry out of a sorted list keeps it sorted.

An example: the scanned list holds three apps of 5000, 26000 and 12000 bytes. Today, without usage data, they appear in install-time order whatever their sizes. After setSortOrder(SORT_BY_SIZE) they appear as 26000, 12000, 5000, and totalSize stays 43000. If an app of 15000 bytes is then installed, insertIndex walks past 26000 and stops at 12000, index 1. The view gets 26000, 15000, 12000, 5000 and a totalSize of 58000. Under the present code the same event would give 15000, 26000, 12000, 5000.

The pre-O case: at scan time every size is 0 from getAppSizeLegacy. The stable size sort leaves the scanned order untouched, and each callback later fills in one size on the main thread. In the legacy callback I add only a comment, saying that the list is not re-sorted there and the view may ask for a re-sort once sizes are in. Re-sorting and pushing the full list on every single callback would flood the view with one update per app. A new install on pre-O also has size 0 at insertion, so in size order it goes to the end.

I considered making the sort order a constructor argument. That would break the existing two-argument construction and would not let the user switch orders on a screen already showing the list. So a setter it is. I also considered keeping separate comparator objects as fields. The lambdas are short and already in the file's style, so inlining them in sortApps keeps things simple.

A test should pin down several things. With the default order, the result is byte-for-byte the current order in both the usage and no-usage cases. Install-time order ignores lastUsedTimes. Size order gives 26000, 12000, 5000 for the example. setSortOrder during isLoading sends nothing to the view, but the later scan result honours the order. An unknown order value behaves like SORT_DEFAULT. An install event in size order lands at the computed index, and equal sizes go after existing ones.

@@ -81,6 +81,20 @@
      */
     private Map<String, Long> lastUsedTimes = null;
 
+    /**
+     * Orders accepted by setSortOrder. SORT_DEFAULT uses last-used time when usage data exists
+     * and install time otherwise; the other two always use their own key. All put the largest
+     * value first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_INSTALL_TIME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * The order applied to scan results, re-sorts and newly installed apps.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     public AppManagePresenter(Context context, T view) {
         super(context, view);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -107,13 +121,14 @@
         try {
             if (command.installed) {
                 // A newly installed app gets its install time and size filled in, adding to
-                // totalSize. It goes to the front of the list without re-sorting and gets no
+                // totalSize. In size order it goes before the first smaller app; in the other
+                // orders it goes to the front of the list without re-sorting. It gets no
                 // last-used time. The view call passes false where a full scan passes true.
                 fillPackageInfo(mContext.getPackageManager(), command.appInfo);
                 if (apps == null) {
                     apps = new ArrayList<>();
                 }
-                apps.add(0, command.appInfo);
+                apps.add(insertIndex(command.appInfo), command.appInfo);
                 viewRef.get().onScanInstalledCompleted(apps, totalSize, false, lastUsedTimes != null);
             } else if (apps != null && !apps.isEmpty()) {
                 // Only the first entry with a matching package name is removed, and its size is
@@ -179,14 +194,7 @@
                 .subscribe(data -> {
                     apps = (List<AppInfo>) data;
                     if (apps != null) {
-                        // Both sorts put the largest value first. Without usage data the key is
-                        // install time; with it, the key is last-used time. For example, times
-                        // 300, 100, 200 come out as 300, 200, 100.
-                        if (lastUsedTimes == null) {
-                            Collections.sort(apps, (o1, o2) -> Long.compare(o2.getFirstInstallTime(), o1.getFirstInstallTime()));
-                        } else {
-                            Collections.sort(apps, (o1, o2) -> Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed()));
-                        }
+                        sortApps(apps);
                     }
                     // Before Android O, totalSize here excludes app sizes, which arrive later
                     // through updateAppSize.
@@ -196,6 +204,52 @@
                     // On error the flag is cleared, but the view receives no callback.
                     isLoading = false;
                 });
+    }
+
+    /**
+     * Chooses the list order. Unknown values fall back to SORT_DEFAULT. The shown list is
+     * re-sorted and sent to the view at once; during a scan the order is applied to its result.
+     * Calling it again with the same order re-sorts, which picks up sizes that arrived later.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_INSTALL_TIME && order != SORT_BY_SIZE) {
+            order = SORT_DEFAULT;
+        }
+        sortOrder = order;
+        if (isLoading || apps == null) {
+            return;
+        }
+        sortApps(apps);
+        T view = viewRef.get();
+        if (view != null) {
+            view.onScanInstalledCompleted(apps, totalSize, false, lastUsedTimes != null);
+        }
+    }
+
+    private void sortApps(List<AppInfo> list) {
+        // Every order puts the largest value first. For example, times 300, 100, 200 come out as
+        // 300, 200, 100.
+        if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.getSize(), o1.getSize()));
+        } else if (sortOrder == SORT_BY_INSTALL_TIME || lastUsedTimes == null) {
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.getFirstInstallTime(), o1.getFirstInstallTime()));
+        } else {
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed()));
+        }
+    }
+
+    // In size order, the index of the first app smaller than info, or the end of the list;
+    // in the other orders, the front.
+    private int insertIndex(AppInfo info) {
+        if (sortOrder != SORT_BY_SIZE) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getSize() < info.getSize()) {
+                return i;
+            }
+        }
+        return apps.size();
     }
 
     @SuppressLint("NewApi")
@@ -294,6 +348,8 @@
                     mainHandler.post(() -> {
                         totalSize = totalSize + size;
                         info.setSize(size);
+                        // The list is not re-sorted here; in size order the view can ask for a
+                        // re-sort through setSortOrder once the sizes have arrived.
                         T view = viewRef.get();
                         // The view may already be gone when the callback arrives, so the update is
                         // skipped then.
